sendAndWait holds the client monitor for its whole wait, so only one caller can wait for a response at a time. Every other sendAndWait caller, and even a plain send, queues behind it for up to ten seconds. Each wake-up counts as one of its five waits, including wake-ups for responses meant for other requests, so a caller can give up long before ten seconds have passed. A response that arrives after its caller has given up stays in the map for good, and stopping the client leaves waiters hanging until their time runs out.

Several threads should be able to wait for their own responses at the same time. Each call should get the full ten seconds. Late responses should not pile up. Stopping or disconnecting should release waiters at once, each with null.

Today sendAndWait takes the monitor of this, puts the request on requestQueue and then runs a fixed loop of five rounds. Each round waits on lock for up to 2000 ms and then looks the id up in responseMap. Holding this is deliberate, and the comment says why: with only one waiter on lock, the reader's single notify always reaches the right thread. That same choice makes the client strictly serial. send also synchronizes on this, so a fire-and-forget call from a second thread blocks until the first thread's sendAndWait returns, which can take close to ten seconds.

The five-round loop has a second flaw. The loop counts wake-ups, not time. Whenever the reader stores any response and notifies, the one waiter wakes and burns a round, whether or not the response is its own. Responses to earlier send requests are probably stored and notified the same way. Suppose five of them arrive 100 ms apart while a caller waits for an answer that comes after one second. Under the present lines the caller uses up all five rounds in about half a second and returns null. The answer then lands in responseMap and nobody ever removes it.

That stranded entry is the third problem. The method removes a response only when it finds it inside the loop. Anything that arrives after the fifth round stays in the map for the life of the client. Finally, stop only clears the flag. A caller that is waiting keeps sleeping through its remaining rounds even though no reader will ever answer it.

I want callers to stop holding this while they wait, so that several sendAndWait calls and send calls can all be in flight together. I want one deadline per call, so wake-ups for other responses only cost a recheck, not time. I am keeping the total at 10000 ms, the same as five waits of 2000 ms today. With the fields and the constructor I add a constant for it.

The hard part is the reader's wake-up, which is probably a single notify on lock. I do not want to change the reader in this step. With several threads waiting on lock, that notify may wake a thread whose response has not come, while the real owner keeps sleeping. One alternative is to keep a short fixed wait and poll. That adds latency and still costs nothing less than a wake-up per slice. A second is a lock or condition per request, but that needs the reader to know about it. So each waiting caller records its id in a new pendingIds map, and a woken waiter that does not find its own answer checks whether any other pending id already has a response in responseMap. If one does, it calls notifyAll on lock so the owner gets to look. The helper that does this runs with lock held, just before each wait.

This relay cannot loop forever, because the condition clears as soon as the owner removes its entry. There can be a brief back-and-forth. If another waiter gets the monitor before the owner does, it sees the same stored response and notifies again. The owner is already runnable and competes for the monitor, so this lasts only until it gets in. If the reader already uses notifyAll, the relay at most repeats a wake-up that every waiter has already received.

Inside synchronized(lock) the new loop does three things in order. First it removes the id from responseMap and stops if it got a response. Then it stops if the client is no longer running or the socket is null. Otherwise it computes the remaining time to the deadline, stops if none is left, relays if needed and waits for exactly that remainder. Checking the map before the first wait matters. Under the present lines a response stored before the caller reaches wait, whose notify was missed, is found only after the first 2000 ms timeout. Now it is found at once. Using remove instead of a get followed by a remove also saves a second lookup.

The check on running and socket is what lets stop and disconnect release waiters. Both of them now call notifyAll on lock. A waiter wakes, checks the map first, so a response that was stored just before the stop is still returned, then sees the client is down and returns null. stop calls notifyAll after running is cleared, and running is volatile. disconnect does so after socket is set to null, inside synchronized(lock), so the waiter, which reacquires lock, sees the null even though socket is not volatile. One side effect: a sendAndWait on a client that was never started now returns null immediately instead of after ten seconds. Both paths already returned null, and the connector probably starts the threads before it sends anything.

For late responses, when a call ends without a response its id goes into a second new map, abandonedIds, in a finally block that also removes the id from pendingIds. Every sendAndWait first sweeps abandonedIds and removes matching entries from responseMap, dropping an abandoned id once its stray response has been discarded. disconnect runs the same sweep and then clears abandonedIds, because no reader will store anything after that. Both new maps are raw ConcurrentHashMaps used as sets, to match the rest of the fields, and their key-set iterators allow removal while other threads write. That is the only reason for the new Iterator import.

Take the second example, where two threads call sendAndWait at nearly the same moment. Under the present lines the second thread blocks on this until the first returns, up to 10000 ms, before its own request is even queued. Under the new lines both requests are queued immediately and both threads wait on lock. If the reader's notify wakes the wrong thread, that thread sees the other id's response in the map and calls notifyAll, and each thread returns its own response as soon as it arrives. In the first example, the five unrelated notifies now cost five quick rechecks, and the caller returns its answer at about one second instead of null at about half a second.

Interruption keeps its present behaviour: the wait is still wrapped in a catch of Exception that logs and carries on, and the loop then waits out the remainder. send itself is untouched. Its synchronized block is now uncontended by sendAndWait, so it no longer blocks behind a waiting call. That is the point, and the file's header comment and the comment in stop need rewording to describe the new waiting rules.

A test should pin down several things. Two concurrent sendAndWait calls whose responses arrive in reverse order, with only a single notify per response, both get the right answer. Unrelated notifies do not shorten the ten-second limit. A response put in the map before the caller waits is returned without delay. stop makes a pending call return null promptly. A response that arrives after a timeout is gone from responseMap after the next sendAndWait or after disconnect.

@@ -1,8 +1,9 @@
 /*
  * One client connection to the local socket server. connect opens the socket, and startThreads
  * runs a RequestWriter and a ResponseReader that share this object's package-visible fields. send
- * queues a request and returns at once; sendAndWait queues one, then polls responseMap and is
- * woken by the reader's notify on lock. connect must come before startThreads, since the threads
+ * queues a request and returns at once; sendAndWait queues one, then waits on lock until its
+ * response is in responseMap, the client stops or one deadline passes. Any number of threads may
+ * wait at the same time. connect must come before startThreads, since the threads
  * use the socket and end on the first I/O error. Once disconnected the socket is null and this
  * object cannot connect again, so RpcConnector replaces it.
  */
@@ -15,6 +16,7 @@
 import com.prirevo.gamepad.service.rpc.RpcResponse;
 import com.prirevo.gamepad.service.util.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +38,18 @@
      * Monitor that the reader notifies after storing a response.
      */
     Object lock;
+    /**
+     * Ids of sendAndWait calls that are still waiting for their response.
+     */
+    private ConcurrentHashMap pendingIds;
+    /**
+     * Ids whose sendAndWait call gave up; a response that arrives for one later is discarded.
+     */
+    private ConcurrentHashMap abandonedIds;
+    /**
+     * Longest time in milliseconds that one sendAndWait call waits for its response.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
     private Runnable requestTask;
     private Runnable responseTask;
     LocalSocket socket;
@@ -47,6 +61,8 @@
         responseMap = new ConcurrentHashMap();
         codec = new JsonCodec();
         lock = new Object();
+        pendingIds = new ConcurrentHashMap();
+        abandonedIds = new ConcurrentHashMap();
         requestTask = new RequestWriter(this);
         responseTask = new ResponseReader(this);
         socket = new LocalSocket();
@@ -94,6 +110,14 @@
         // A null socket makes later connect and startThreads calls do nothing. This is how
         // RpcConnector learns that the client must be rebuilt.
         socket = null;
+        // Nothing more will be stored, so responses kept for abandoned ids are dropped and callers
+        // still waiting in sendAndWait are woken to return null.
+        discardLateResponses();
+        abandonedIds.clear();
+        synchronized(lock)
+        {
+            lock.notifyAll();
+        }
     }
 
     public final void startThreads()
@@ -123,12 +147,15 @@
 
     public final RpcResponse sendAndWait(RpcRequest request)
     {
-       // Holding this for the whole call keeps at most one caller waiting on lock, so the reader's
-       // single notify reaches it. send also synchronizes on this, so it blocks while a
-       // sendAndWait call is waiting.
-       synchronized (this) 
+       // Callers do not hold this while they wait, so several sendAndWait calls, and send calls,
+       // can be in flight at once. Each waiting caller lists its id in pendingIds so that a waiter
+       // woken by a notify meant for another caller can pass the wake-up on.
+       Object id = request.getId();
+       RpcResponse response = null;
+       discardLateResponses();
+       pendingIds.put(id, Boolean.TRUE);
+       try
        {
-           RpcResponse response=null;
            try
            {
                requestQueue.put(request);
@@ -138,41 +165,94 @@
                Logger.getInstance().logThrowable(e);
            }
            
-           // wait up to five times for the response reader to deliver the answer
-           for(int i=0;i<5;i++)
-           {
-               try
+           // One deadline covers the whole call, so notifies for other responses do not use up
+           // the time this caller is allowed.
+           long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+           synchronized(lock)
+           {
+               while(true)
                {
-                   synchronized(lock)
-                   {
-                       lock.wait(2000);
-                   }
+                   // The map is checked before every wait as well as after it, so a response
+                   // stored before this caller began waiting is found at once.
+                   response = (RpcResponse)responseMap.remove(id);
+                   if(response != null || !running || socket == null)
+                   {
+                       break;
+                   }
+                   long remaining = deadline - System.currentTimeMillis();
+                   if(remaining <= 0)
+                   {
+                       break;
+                   }
+                   wakeOwnersOfStoredResponses(id);
+                   try
+                   {
+                       lock.wait(remaining);
+                   }
+                   catch(Exception e)
+                   {
+                       Logger.getInstance().logThrowable(e);
+                   }
+               
                }
-               catch(Exception e)
-               {
-                   Logger.getInstance().logThrowable(e);
-               }
-               
-               // The map is checked after every wait, even a timeout. A response stored before
-               // wait began, whose notify was missed, is therefore still found within 2000 ms.
-               // With no answer, the call returns null after five waits, about 10 s.
-               response = (RpcResponse)responseMap.get(request.getId());
-               if(response!=null)
-               {
-                  // Removed so answered entries do not stay in the map.
-                  responseMap.remove(request.getId());
-                  break;
-               }
-           }
-           return response;
+           }
+       }
+       finally
+       {
+           pendingIds.remove(id);
+           if(response == null)
+           {
+               // A response that arrives after this caller gave up is dropped by a later call or
+               // by disconnect instead of staying in the map.
+               abandonedIds.put(id, Boolean.TRUE);
+           }
+       }
+       return response;
+    }
+
+    /**
+     * Called with lock held by a waiter whose own response has not arrived. The reader may wake a
+     * waiter other than the owner of the response it stored; if a response for another pending
+     * id is already in the map, every waiter is woken so that its owner can collect it.
+     */
+    private void wakeOwnersOfStoredResponses(Object ownId)
+    {
+        Iterator it = pendingIds.keySet().iterator();
+        while(it.hasNext())
+        {
+            Object other = it.next();
+            if(!other.equals(ownId) && responseMap.containsKey(other))
+            {
+                lock.notifyAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes responses that arrived for calls which had already given up.
+     */
+    private void discardLateResponses()
+    {
+        Iterator it = abandonedIds.keySet().iterator();
+        while(it.hasNext())
+        {
+            if(responseMap.remove(it.next()) != null)
+            {
+                it.remove();
+            }
         }
     }
 
     public final void stop()
     {
-        // Only clears the flag; each worker thread exits when it next checks the flag and then
-        // disconnects.
+        // Clears the flag and wakes callers waiting in sendAndWait so they return null at once;
+        // each worker thread exits when it next checks the flag and then disconnects.
         running = false;
+        synchronized(lock)
+        {
+            lock.notifyAll();
+        }
     }
 
     public final boolean isRunning()
